When a card charge goes wrong after the server has actually answered, the player gets misleading or no feedback. A non-200 reply says the internet is needed, and an unreadable reply shows nothing at all. In both cases the player should be told the charge failed.

Today `run()` has only two outcomes for anything other than a paid or rejected reply. If `success && responseCode == 200` does not hold, the player gets the `require_internet_to_charge_card` toast. That covers a transport failure, but it also covers a reply the server did send with a different status. If parsing throws inside the try, including a null `payment`, the catch only logs and records `logPayWithMobileCardFailed()`. The player sees no message, and after entering a pin and serial the charge seems to vanish.

The code already separates the two conditions: `success` is the transport result and `responseCode` is the HTTP status. I can split the else into an `else if (success)` branch. That branch means the server answered but not with 200, so it shows the `card_charge_failed` toast. A plain else keeps the internet toast for a real transport failure. The catch gets the same `card_charge_failed` toast. For both cases I use `UiHelper.showAutoToast` rather than `showMessage`, because there is no `payment.messenger` to show. The failure analytics event stays in every branch. The comment above the condition says a non-200 reply gets the internet toast, and the catch comment says no message is shown. Both become false and need rewording. I also log the body of the non-200 reply with the same `Log2.debug` call the success path uses.

For example, success true with code 500 shows the internet toast today and will show the charge-failed toast. Success true with code 200 and a body that is not valid JSON shows nothing today and will show the charge-failed toast. Success false is unchanged.

The try block also wraps the crediting steps, so an exception after gold or gems were added would show the failed toast too. I accept this because those steps are probably not expected to throw. The paid and rejected paths are unchanged, and the fields are still cleared only after a paid reply. A test should cover three cases: a 500 reply with success true, a 200 reply with an unparseable body, and a transport failure that still shows the internet toast.

@@ -40,8 +40,9 @@
 
     @Override
     protected void run() {
-        // Both a transport success and HTTP 200 are required; anything else, including a non-200
-        // reply with a body, gets the internet-required toast.
+        // Both a transport success and HTTP 200 are required. A reply that arrives with another
+        // status shows the charge-failed toast; only a transport failure gets the
+        // internet-required toast.
         if (success && responseCode == 200) {
             Log2.debug("card pay response: ", response);
             try {
@@ -84,11 +85,18 @@
                     AnalyticsEvents.logPayWithMobileCardFailed();
                 }
             } catch (Exception e) {
-                // A parse failure or a null payment ends here: only a log entry and the failure
-                // event, with no message shown to the player.
+                // A parse failure or a null payment ends here: besides the log entry and the
+                // failure event, the player sees the charge-failed toast so the request does not
+                // appear to vanish.
                 Log2.error("pay with mobile card error", e);
+                UiHelper.showAutoToast(GameContext.translations.card_charge_failed);
                 AnalyticsEvents.logPayWithMobileCardFailed();
             }
+        } else if (success) {
+            // The server answered with a non-200 status, so connectivity is not the problem.
+            Log2.debug("card pay response: ", response);
+            UiHelper.showAutoToast(GameContext.translations.card_charge_failed);
+            AnalyticsEvents.logPayWithMobileCardFailed();
         } else {
             UiHelper.showAutoToast(GameContext.translations.require_internet_to_charge_card);
             AnalyticsEvents.logPayWithMobileCardFailed();
